The events feed is parsed all or nothing. If a single entry in the Events array is not an object (a stray null, for example), or one field has a value of the wrong kind (a NumPosts of "many", an isLive of "yes"), the whole download is reported as a failure. The user then sees no events at all, even though every other entry is fine. One bad entry should cost only itself, and one bad field only that field. A body that is not a JSON object, or an Events value that is not an array, should still count as a failure.

Today the inner parser reads the body as a JSON object, takes the Events array with getJSONArray and loops over it. For each position it calls getJSONObject(i), creates a ScribbleLiveEvent and copies up to seven fields. Each field is guarded by a has check and an isNull check, so a missing or null field already leaves the event's default. What the guards do not cover is a value of the wrong type. getBoolean only accepts a boolean or the strings "true" and "false", and getInt only accepts a number or a numeric string. Anything else throws JSONException. getJSONObject(i) throws the same way for an element that is not an object, including a JSON null inside the array.

The javadoc on parse states the result plainly: a JSONException from any element "turns the whole download into a failure". parse declares the exception and does not catch it, so it travels up through downloadFeedAtUrl, which prints and swallows it and returns null. onPostExecute then calls onFailureExecuteScribbleLiveEventsReader. In the program, ScribbleLiveDAO is the listener, so one odd value from the server throws away every good event in the same response.

Take a body like {"Events":[{"Id":1,"Title":"A","NumPosts":"many"},{"Id":2,"Title":"B"}]}. Today getInt("NumPosts") throws on the first element, the list is never returned, and the failure callback runs. With the new parsing, the success callback receives two events. The first has Id "1", Title "A" and the default post count. The second has Id "2" and Title "B". A second example is {"Events":[{"Id":5}, null, "oops"]}. Today it fails at index 1. With the new parsing it yields a one-element list holding the event with Id "5".

I want to keep the line between a broken response and a broken entry. If the body is not a JSON object, or Events exists but is not an array, the server has sent something with a different shape. Returning an empty list there would hide that problem as "no events", so those cases still throw and still end as a failure. A response without Events, or with Events set to null, still gives an empty list and a success, as the file header already promises.

Inside the array I make two rules. An element that is not a JSON object is skipped. I detect it with optJSONObject(i), which returns null for both non-objects and JSON nulls, so no exception is involved. A field that is present and not null but cannot be read as its expected type is left at the event's default, the same way a missing field is treated today. The event itself is kept. Dropping the whole event over one unreadable counter or flag would throw away a usable title and Id for no real gain.

One alternative is to wrap the existing loop body in a try/catch per element and skip any element that throws. That is the smallest change, but it mixes the two rules: a bad NumPosts would discard an event whose Id, Title and Description were all fine. Another option is to switch to optBoolean and optInt. Those return false and 0 when a value is missing or unreadable, so I could no longer tell "absent" from "false" or "0", and the parser would overwrite whatever defaults ScribbleLiveEvent has. The current code sets a field only when it has a value, and I want to keep that.

So I move per-event work out of the loop into a parseEvent method that returns a filled ScribbleLiveEvent. Small readers back it up. readString, readBoolean and readInt each return null when the key is absent, null, or not convertible, and otherwise return the value. Each one catches the JSONException from the matching getter, so the conversion rules stay exactly those of getString, getBoolean and getInt. A numeric Id still becomes its string form. "true" and "false" strings still count as booleans. A numeric string for NumPosts still parses. parseEvent calls a setter only when the reader returns non-null, so missing fields keep the same defaults they get today.

The has-and-not-null test now appears in several places, so I turn it into a hasValue helper. The Events check in parse uses it too, which keeps that check identical in meaning: has("Events") and not isNull("Events").

The readers return boxed Boolean and Integer so that null can mean "leave the default". When the value is passed to setLive, setDeleted, setCommenting or setNumPosts, it unboxes. That only happens after the null check, so no unboxing of null can occur. The setters are probably declared with primitive parameters, since today they receive the primitives returned by getBoolean and getInt, and a boxed argument converts to them without trouble.

The order of events in the result stays the array order, minus any skipped elements. The list is still an ArrayList built fresh on each parse. The listener interface, its two callbacks, the constructor and the AsyncTask type parameters do not change. ScribbleLiveDAO and the anonymous listener in the reader test compile as before and still get an ArrayList<ScribbleLiveEvent> on success. The difference they will notice is that some responses that used to reach onFailureExecuteScribbleLiveEventsReader now reach the success callback with a shorter list or with some fields at their defaults. That is exactly what is being asked for.

An edge case worth thinking through is an array in which every element is malformed, such as {"Events":[null, 3]}. The result is an empty list and a success. That matches the existing rule that a response without usable events is an empty success rather than a failure, and it is consistent with what a response without Events gives.

Empty objects like {} inside Events are still added as events with all defaults, as they are today. I am not adding any filtering on missing Id, because nothing asks for it, and a caller may rely on the count matching the number of object entries.

Two comments go stale and need updating. The file header says what counts as success and failure, so it should also say that malformed entries and fields are tolerated. The javadoc on parse currently says any bad element fails the download. It now needs to say which shape problems still fail and which are absorbed per element or per field. The note about numeric Ids moves to parseEvent, where the conversion now happens.

A test should pin down four things. First, a mixed array with one non-object element and one event with an unreadable NumPosts gives a success whose list has the right size, with the other fields intact. Second, a body where Events is a string or number still gives a failure. Third, a non-object body still fails. Fourth, "true" and "false" strings and a numeric Id keep converting as before.

@@ -4,7 +4,9 @@
  * connectivity, fetches the body through RequestHandler and parses it with the inner parser.
  * onPostExecute then calls the success callback with the list, or the failure callback when the
  * result is null. Being offline, a non-200 response and any error all end as null. A response
- * without Events gives an empty list and counts as a success.
+ * without Events gives an empty list and counts as a success. Inside Events, an element that is
+ * not an object is skipped, and a field whose value cannot be read as its expected type keeps
+ * the event's default, so one malformed entry no longer fails the whole list.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -116,11 +118,10 @@
 	private class ScribbleLiveEventsReaderParser {
 		
 		/**
-		 * The response must be a JSON object. A non-object body, an Events value that is not an
-		 * array, or an element that is not an object throws JSONException, and that turns the
-		 * whole download into a failure. Each field is set only when present and not null, so
-		 * missing fields keep the event's defaults; getString turns a numeric Id such as 123 into
-		 * "123".
+		 * The response must be a JSON object. A non-object body or an Events value that is not an
+		 * array throws JSONException, and that turns the whole download into a failure. Within
+		 * Events, elements that are not objects (including JSON nulls) are skipped one by one,
+		 * and the remaining elements are returned in array order.
 		 */
 		public ArrayList<ScribbleLiveEvent> parse(String stringResponse) throws JSONException {
 
@@ -129,39 +130,22 @@
 
 			ArrayList<ScribbleLiveEvent> responseEvents = new ArrayList<ScribbleLiveEvent>();
 			
-		    if (jsonObject.has("Events") && !jsonObject.isNull("Events")){
+		    if (hasValue(jsonObject, "Events")) {
 		    	
 		    	JSONArray arrayEvents = jsonObject.getJSONArray("Events");
 		    	int numEvents = arrayEvents.length();
 		    	
 		    	for (int i = 0; i < numEvents; i++) {
 		    		
-		    		JSONObject currentEvent = arrayEvents.getJSONObject(i);
-		    		ScribbleLiveEvent event = new ScribbleLiveEvent();
+		    		JSONObject currentEvent = arrayEvents.optJSONObject(i);
 		    		
-		    		if (currentEvent.has("Id") && !currentEvent.isNull("Id")) {
-		    			event.setId(currentEvent.getString("Id"));
-		    		}
-		    		if (currentEvent.has("Title") && !currentEvent.isNull("Title")) {
-		    			event.setTitle(currentEvent.getString("Title"));
-		    		}
-		    		if (currentEvent.has("Description") && !currentEvent.isNull("Description")) {
-		    			event.setDescription(currentEvent.getString("Description"));
-		    		}
-		    		if (currentEvent.has("isLive") && !currentEvent.isNull("isLive")) {
-		    			event.setLive(currentEvent.getBoolean("isLive"));
-		    		}		    		
-		    		if (currentEvent.has("isDeleted") && !currentEvent.isNull("isDeleted")) {
-		    			event.setDeleted(currentEvent.getBoolean("isDeleted"));
-		    		}
-		    		if (currentEvent.has("isCommenting") && !currentEvent.isNull("isCommenting")) {
-		    			event.setCommenting(currentEvent.getBoolean("isCommenting"));
-		    		}
-		    		if (currentEvent.has("NumPosts") && !currentEvent.isNull("NumPosts")) {
-		    			event.setNumPosts(currentEvent.getInt("NumPosts"));
+		    		// An element that is not an object is skipped on its own instead of
+		    		// failing the whole list.
+		    		if (currentEvent == null) {
+		    			continue;
 		    		}
 		    		
-		    		responseEvents.add(event);
+		    		responseEvents.add(parseEvent(currentEvent));
 		    	}
 				    
 		    }
@@ -169,5 +153,83 @@
 			
 		}
 
+		/**
+		 * Builds one event. Each field is set only when present, not null and readable as its
+		 * expected type; otherwise the event keeps its default for that field. getString turns
+		 * a numeric Id such as 123 into "123".
+		 */
+		private ScribbleLiveEvent parseEvent(JSONObject currentEvent) {
+			
+			ScribbleLiveEvent event = new ScribbleLiveEvent();
+			
+			String id = readString(currentEvent, "Id");
+			if (id != null) {
+				event.setId(id);
+			}
+			String title = readString(currentEvent, "Title");
+			if (title != null) {
+				event.setTitle(title);
+			}
+			String description = readString(currentEvent, "Description");
+			if (description != null) {
+				event.setDescription(description);
+			}
+			Boolean live = readBoolean(currentEvent, "isLive");
+			if (live != null) {
+				event.setLive(live);
+			}
+			Boolean deleted = readBoolean(currentEvent, "isDeleted");
+			if (deleted != null) {
+				event.setDeleted(deleted);
+			}
+			Boolean commenting = readBoolean(currentEvent, "isCommenting");
+			if (commenting != null) {
+				event.setCommenting(commenting);
+			}
+			Integer numPosts = readInt(currentEvent, "NumPosts");
+			if (numPosts != null) {
+				event.setNumPosts(numPosts);
+			}
+			
+			return event;
+		}
+		
+		private boolean hasValue(JSONObject object, String key) {
+			return object.has(key) && !object.isNull(key);
+		}
+		
+		private String readString(JSONObject object, String key) {
+			if (!hasValue(object, key)) {
+				return null;
+			}
+			try {
+				return object.getString(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		private Boolean readBoolean(JSONObject object, String key) {
+			if (!hasValue(object, key)) {
+				return null;
+			}
+			try {
+				return object.getBoolean(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		private Integer readInt(JSONObject object, String key) {
+			if (!hasValue(object, key)) {
+				return null;
+			}
+			try {
+				return object.getInt(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 	}
 }
